The CSS visitor contract says what every overload is for, but nothing about what an implementor should do when it cannot handle a node. Each visitor (dumper, reconstructor, chooser, lookup) is left to fail in its own way. When a walk stops partway through a stylesheet, the failure does not say which visitor gave up or on what kind of node. Implementors need one agreed way to report a node they cannot handle. The failure should name the visitor and the node type and keep the node for the caller. The unknown-node overloads should be documented as a place where implementors do not fail.

The interface holds only `visit` overloads, one per concrete node class, grouped by comment into at-rules, the rule set, declarations, selectors with their restrictions, expression combinators and leaf values. The header explains the double dispatch: a node calls `visitor.visit(this)`, and Java's static overload choice routes it to the method for its own class. Nothing in the file says anything about failure. No overload declares an exception, and no comment says whether an implementor may throw, what it should throw, or how the caller learns which node was at fault.

That gap matters because several quite different classes implement this contract: a dumper, a reconstructor that turns the tree back into text, a chooser, and an abstract lookup in the wizard. Callers drive them generically through a `CSSVisitor` reference, and the data class hands the visitor to each top-level node. When one of these implementors meets a node it cannot handle, it probably throws whatever comes to hand. That might be a bare `IllegalArgumentException`, an `UnsupportedOperationException`, or an accidental `NullPointerException`. Whatever it is, it reaches a caller that only knows it was walking "some visitor" over "some stylesheet". The stack trace shows a `visit` frame, but with dozens of identically named overloads, working out which node class was involved takes reading line numbers against source.

The fix belongs in the contract itself, because the contract is what all implementors share. I want an unchecked exception type that lives with the interface. Any implementor can throw it without its signature changing. Its message names the visitor class and the node class, with an optional reason, and it keeps a reference to the offending node, so a caller that wants to report position or contents can fetch it.

I considered adding a checked `throws` clause to every overload instead. That would be stricter, but it would break every existing call site. The nodes' own `visitor.visit(this)` calls and the client that holds a `CSSVisitor` field would all have to catch or declare it. That is exactly the kind of incompatible change the interface cannot absorb without touching every node class. An unchecked exception changes nothing for code that compiles today. The existing implementors still satisfy the interface, and nothing they currently throw is affected.

I also considered a default method on the interface, something like "report unsupported node", that implementors could delegate to. I prefer a nested exception class. It works regardless of the language level the project compiles against, it adds no method to the interface that implementors might accidentally inherit, and it gives callers a specific type to catch around a walk. Nesting it in the interface keeps it next to the contract it documents rather than scattering a new top-level type through the package.

The message format is `<visitor class> cannot visit <node class>`, followed by `: <reason>` when a reason is given. Both class names are fully qualified via `getClass().getName()`, which is enough to tell `webtool.css.node.MediaRule` from `webtool.css.node.PageRule` without any node needing a `toString`. I do not rely on node `toString` output at all, since whether the node classes override it is probably inconsistent and it could be long for a large rule set.

Suppose the reconstructor refuses a media rule and passes itself, the rule and the reason "no output for media queries". The message becomes "webtool.css.CSSReconstructor cannot visit webtool.css.node.MediaRule: no output for media queries", and `getNode()` returns the rule. Today, whatever it throws carries only the text the implementor happened to write, with no guaranteed mention of the node type.

The constructor has to behave sensibly with missing arguments, because it will be called from error paths. A null visitor becomes "unknown visitor", a null node becomes "null node", and a null reason simply drops the colon and suffix. So a call with the dumper, no node and no reason yields "webtool.css.CSSDumper cannot visit null node" rather than a second exception thrown while building the first. A second constructor takes a cause, so an implementor that catches a lower-level failure can wrap it without losing the original trace.

The exception extends `RuntimeException`, which is serializable, while the node is an arbitrary object that probably is not. I mark the field `transient` and give the class a `serialVersionUID` so the exception stays well-formed if it is ever serialized. The node is a diagnostic convenience, not part of the exception's identity.

The documentation needs to change alongside the code, or the new type is just an orphan. The header gains a paragraph stating the contract: implementors that cannot handle a node throw the new exception rather than failing with an unrelated runtime error, and callers can catch it around a walk. The at-rule, declaration and selector group comments each get a sentence saying that the unknown variant of that group should not throw merely because the content was unrecognised. These are `UnknownAtRule`, `UnknownDeclaration` and `UnknownSelector`, and the existing at-rule comment already says the unknown rule exists to keep unrecognised rules in the walk, so failing on it would defeat its purpose. The leaf-value comment notes that leaves usually need no error path and that an implementor rejecting a unit or colour form should still use the shared exception. The rule set and expression groups are covered by the header paragraph, so I leave their comments alone.

None of the existing overload signatures change, none of the existing implementors need to change, and every line that compiles against this interface still compiles and behaves as before. Implementors can adopt the exception one at a time. The dumper and reconstructor are the obvious first candidates, since they are most likely to meet node shapes they do not support.

A test should pin the message format in its three shapes: all arguments present, reason null, and node null. It should also check that `getNode()` returns the exact instance passed in, and that the cause constructor preserves `getCause()`. It is also worth asserting that the exception is an instance of `RuntimeException`, so nobody later turns it into a checked exception and breaks every `visit(this)` call site.

@@ -5,6 +5,11 @@
  * forwarding to a common action method. Because Java chooses an overload by the static argument
  * type, a node that calls visitor.visit(this) reaches the method for its own class. Adding a node
  * type means adding an overload here and to every implementor.
+ *
+ * An implementor that cannot handle a node it is given should throw CSSVisitor.VisitException
+ * rather than fail with an unrelated runtime error. Its message names the visitor and the node's
+ * class, and it keeps the node, so a caller that catches it around a walk can tell which part of
+ * the stylesheet stopped the walk. The exception is unchecked, so no overload declares it.
  */
 package webtool.css;
 
@@ -51,6 +56,10 @@
   /**
    * At-rule overloads, each taking the rule's concrete class; the unknown at-rule keeps
    * unrecognised rules in the walk.
+   *
+   * An implementor that cannot process one of these rules throws {@link VisitException} naming the
+   * rule. visit(UnknownAtRule) should not throw merely because the rule was not recognised, since
+   * such rules are kept in the walk on purpose; skip or copy them instead.
    */
   public void visit(CharSetRule rule);
   public void visit(FontFaceRule rule);
@@ -67,6 +76,9 @@
   /**
    * Unknown declarations have their own overload so implementors can handle unparsed content apart
    * from simple ones.
+   *
+   * visit(UnknownDeclaration) should tolerate unparsed content rather than throw; a failure on a
+   * declaration that was parsed should be reported with {@link VisitException}.
    */
   public void visit(SimpleDeclaration declaration);
   public void visit(UnknownDeclaration declaration);
@@ -74,6 +86,9 @@
   /**
    * Selectors and their restrictions share the parameter name selector, but each still needs its
    * own overload.
+   *
+   * visit(UnknownSelector) should not throw merely because the selector was not understood; an
+   * implementor that cannot handle a known selector or restriction throws {@link VisitException}.
    */
   public void visit(SimpleSelector selector);
   public void visit(ComboSelector selector);
@@ -99,6 +114,9 @@
   /**
    * Leaf value types end the tree, covering numeric units, colours, identifiers, strings, URIs and
    * Unicode ranges.
+   *
+   * Leaves usually need no error path; an implementor that rejects a unit or colour form should
+   * still report it with {@link VisitException} so the value's class appears in the message.
    */
   public void visit(Angle value);
   public void visit(Freq value);
@@ -112,4 +130,43 @@
   public void visit(Time value);
   public void visit(UnicodeRange value);
   public void visit(URIValue value);
+
+  /**
+   * Thrown by an implementor that cannot handle the node it was given. The message names the
+   * visitor and the node's class so a failure deep in a walk can be traced to the node that caused
+   * it, and the node itself is kept for callers that want to report its position or contents.
+   */
+  public static class VisitException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final transient Object node;
+
+    public VisitException(CSSVisitor visitor, Object node, String reason)
+    {
+      super(describe(visitor, node, reason));
+      this.node = node;
+    }
+
+    public VisitException(CSSVisitor visitor, Object node, String reason, Throwable cause)
+    {
+      super(describe(visitor, node, reason), cause);
+      this.node = node;
+    }
+
+    /**
+     * Returns the node the visitor could not handle, or null if none was given.
+     */
+    public Object getNode()
+    {
+      return node;
+    }
+
+    private static String describe(CSSVisitor visitor, Object node, String reason)
+    {
+      String visitorName = (visitor == null) ? "unknown visitor" : visitor.getClass().getName();
+      String nodeName = (node == null) ? "null node" : node.getClass().getName();
+      return visitorName + " cannot visit " + nodeName + ((reason == null) ? "" : ": " + reason);
+    }
+  }
 }
